Title clicks and video clicks on the video ad card should report the same stored ad and position, but each callback spells out that report separately and carries its own explanation. Keep that rule in a single place so the two cannot drift apart, with click behaviour unchanged.

The card has two click sources, and both end in the same call: actionHandler.onAdClick with adModel and the stored position. The title callback writes it with a bare position, the video listener with this.position. The rule they share, that a click reports what the card holds when the click happens, is explained twice in different words.

The qualifier in the video listener is what makes this fragile. That listener is created once along with the controller, and its comment warns that the creating bind is not the one to report. The surrounding method evidently has its own position, so dropping "this." would probably still compile and quietly report the position from the first bind. A small private method with no parameters removes the trap, because position can only mean the field there. I prefer that to sharing one listener object, since the title callback takes two arguments it ignores and the video listener takes none and also opens full screen.

Take a card first bound to ad A at index 4 and later to ad B at index 7. A title click today reports B with the position at 7, and so does a video click, thanks to the qualifier. With the shared method both still report B and 7, and the video click still calls playInFullScreen afterwards. If no handler has been set, actionHandler is null and a click fails just as it does now; I am not adding a guard, because that would be a different behaviour. The field's own comment says the click callbacks call the handler directly, which stops being true, so it has to name the new method instead.

A test should bind twice with different ads and positions, trigger each click source, and check that both report the second pair. For the video it should also check that the report comes before full screen opens.

@@ -33,7 +33,7 @@
     public StreamPosition position;
 
     /**
-     * Null until setActionHandler runs; bindAd and the click callbacks call it directly.
+     * Null until setActionHandler runs; bindAd and reportAdClick call it directly.
      */
     public AdActionHandler actionHandler;
 
@@ -55,9 +55,17 @@
         titleView = findViewById(R.id.ad_title_view);
         actionView = findViewById(R.id.ad_action_view);
 
-        // The callback's own arguments are ignored; it reports the ad and position stored at click
-        // time.
-        titleView.setActionHandler((s, stream) -> actionHandler.onAdClick(adModel, position));
+        // The callback's own arguments are ignored.
+        titleView.setActionHandler((s, stream) -> reportAdClick());
+    }
+
+    /**
+     * Reports a click on the title or the video to the action handler. The ad and position are the
+     * ones stored at click time, so they reflect the most recent completed bind and not the bind
+     * that created the video controller.
+     */
+    private void reportAdClick() {
+        actionHandler.onAdClick(adModel, position);
     }
 
     @Override
@@ -100,9 +108,7 @@
                             getResources().getString(R.string.video_ad_default_cta_text))
                     // report the click, then open the video in full screen
                     .setOnVideoClickListener(() -> {
-                        // this.position reflects the most recent completed bind, not the bind that
-                        // created the controller.
-                        actionHandler.onAdClick(adModel, this.position);
+                        reportAdClick();
                         adController.playInFullScreen();
                     });
         } else {
